The wallet screen has several dead ends that leave the user without any explanation. If packs load but the list is empty, the grid simply has no tiles. Tapping an offer banner whose pack is not in the list does nothing. Pressing Add Balance when a position is selected but its pack is missing shows no message. A loading state that the screen does not recognise draws nothing under the header.

Each case should tell the user in plain words what went wrong. An empty pack list and an unrecognised state should also offer a retry. Normal pack selection and payment must keep working as they do now.

The wallet screen can fail to do what the user asked without saying so. The failures sit in four separate spots in `WalletContent`, but they share one cause: the code handles the awkward value safely and then drops it. Nothing crashes, which is good, but the user cannot tell a broken offer from a tap that did not register.

The clearest case is the banner. The present handler looks up the banner's `skuCode` with `indexOfFirst`, turns a negative result into null with `takeIf { it >= 0 }`, and calls `onPackSelected` only through a safe call. When the offer refers to a pack that is not in `packs`, the whole chain evaluates to null. The banner is still drawn and still tappable, so it looks like a working offer.

Take a list that holds only the packs "12345" and "67890", and a banner whose `skuCode` is "99999". Today `indexOfFirst` gives -1, `takeIf` gives null, and the tap has no effect at all. I want the same tap to select nothing, as now, but to show "This offer is not available right now. Please choose another pack." A banner for "67890" gives index 1 in both versions, and `onPackSelected` receives 1 and that pack.

The second case is an empty list. `itemsIndexed(packs)` emits no tiles for an empty list, and nothing else in the grid accounts for that. A successful load with zero packs therefore looks like a screen that is still missing something. I plan to add a full-width grid item, only when `packs.isEmpty()`, that says "No recharge packs are available right now." and has a Try Again button wired to the existing `onTryAgainClick`.

I considered replacing the whole loaded layout with `SomethingWentWrongState` when the list is empty. That would be shorter, but the load did not fail, and the rows above the tiles hold information that is still valid. Keeping the message inside the grid leaves those rows in place and puts the explanation where the tiles would have been.

The third case is Add Balance. The button is enabled by `selectedPackPosition > -1`, while the pack travels separately as `selectedPack`, which may be null. With a position of 0 and a null pack, the button accepts a press and hands null to `navigateToNext`. The handler behind it probably opens payment only for a real pack, and these lines show no message either way. In the new version the same press also displays "Your selected pack could not be loaded. Please choose a pack again."

I keep calling `navigateToNext` in that case rather than returning early. Its signature accepts a null pack, and the comment above the button says so, which means a caller is entitled to receive one. The message comes in addition to the callback, so the callback's contract does not move. I also leave the `enabled` condition alone, because disabling the button would only swap one unexplained control for another.

The fourth case is the last branch of the `when`, which is `else -> Unit`. A loading state that no other branch handles draws nothing there, and the user has no way to try again from that area. Treating it as a failed load is the safest reading, so I use `SomethingWentWrongState` with `onTryAgainClick` and a `fillMaxSize` modifier. A value of 7, for instance, goes from an empty area to an error with a retry.

The banner and button messages need somewhere to live. I put them in the footer, just above Add Balance, because the footer is outside the grid and does not scroll away with it. A message placed beside the banner could easily be off screen when the user presses the button. One nullable `notice` string serves both cases, and the latest problem replaces the earlier one.

I hold `notice` with `remember` inside `WalletContent` instead of adding a field to `UserPaymentPacksState`. It is short-lived display feedback, and a state field would mean changing another type as well. The price is that the function is no longer stateless, so its KDoc has to say that the footer notice is remembered there. The text is also lost if the activity is recreated, which I accept for a hint that the next tap can bring back.

Clearing the notice matters as much as showing it. I key the `remember` on `packs` and `selectedPack`, so a new list or a new selection starts with no message. That alone misses one path: if the user taps a bad banner and then taps the tile that is already selected, neither key changes. Both the tile and the matching banner therefore go through a small `selectPack` lambda, which sets `notice` to null before it calls `onPackSelected`. The tile still calls `onPackClick` afterwards, and the banner still does not.

There is one awkward combination. If the list is empty, a message that asks the user to choose a pack is wrong, because there is nothing to choose. The lambda that sets the notice checks `packs.isEmpty()` and substitutes the no-packs text in that case. Having the check in one place means that the banner and the button cannot disagree about it.

The notice text uses the theme's error colour and is marked as a polite live region, so that a screen reader can announce it without moving focus. Without that, someone using a screen reader might still experience the tap as silent. The empty-list text uses the normal text colour, since an empty list is not necessarily an error.

Compose UI tests on `WalletContent` should cover the loaded state with an empty list, checking that the message appears and that Try Again invokes `onTryAgainClick`. They should also tap a banner with an unknown `skuCode`, assert that `onPackSelected` is not called and the offer message is shown, and then tap the selected tile to see it disappear. A press with position 0 and a null pack should show its message and still invoke `navigateToNext` once. An unrecognised loading state should offer the retry. Finally, a matching banner should still deliver the same index and pack as it does now.

@@ -34,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +46,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -505,10 +512,67 @@
     LaunchedEffect(Unit) { viewModel.onScreenOpened(source) }
 }
 
-/**
- * Stateless body of the wallet screen; everything it shows comes from its parameters. Pack tiles
- * and the banner lookup use packs, while the Add Balance button passes state.packList, so the two
- * lists can differ if a caller passes different ones.
+// Packs loaded, but the list is empty.
+private const val NO_PACKS_MESSAGE = "No recharge packs are available right now."
+
+// The tapped banner names a pack that is not in the list.
+private const val OFFER_UNAVAILABLE_MESSAGE =
+    "This offer is not available right now. Please choose another pack."
+
+// A position is selected, but there is no pack behind it.
+private const val PACK_MISSING_MESSAGE =
+    "Your selected pack could not be loaded. Please choose a pack again."
+
+/**
+ * A short message that explains why a tap on the wallet screen could not go ahead. It is a polite
+ * live region, so a screen reader can announce it without moving focus.
+ */
+@Composable
+private fun WalletNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Takes the place of the pack tiles when the loaded list is empty, and lets the user load the
+ * packs again.
+ */
+@Composable
+private fun EmptyPacksMessage(onTryAgainClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = NO_PACKS_MESSAGE,
+            color = ComposeColor.primaryText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        ActionButton(
+            text = "Try Again",
+            backgroundColor = ComposeColor.accent,
+            textColor = ComposeColor.light,
+            onClick = onTryAgainClick
+        )
+    }
+}
+
+/**
+ * Body of the wallet screen. Everything it shows comes from its parameters, except the notice in
+ * the footer, which it remembers itself. Pack tiles and the banner lookup use packs, while the Add
+ * Balance button passes state.packList, so the two lists can differ if a caller passes different
+ * ones.
  */
 @Composable
 fun WalletContent(
@@ -527,6 +591,20 @@
     onDismissFreeCash: (() -> Unit)?,
     onCurrencySelected: (String) -> Unit = {}
 ) {
+    // Explains why a tap did not go ahead. A new pack list or a new selection resets it, because
+    // the message described the old one.
+    var notice by remember(packs, selectedPack) { mutableStateOf<String?>(null) }
+    // With no packs there is nothing to choose, so the empty-list message replaces any message
+    // that asks for a choice.
+    val showPackProblem: (String) -> Unit = { message ->
+        notice = if (packs.isEmpty()) NO_PACKS_MESSAGE else message
+    }
+    // Clears the notice explicitly, because a tap on the pack that is already selected leaves the
+    // remember keys unchanged.
+    val selectPack: (Int, RechargePack) -> Unit = { position, pack ->
+        notice = null
+        onPackSelected(position, pack)
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -621,9 +699,23 @@
                         item(span = { GridItemSpan(maxLineSpan) }) {
                             // Finds the first pack whose skuCode matches the banner's. A banner
                             // for "54321" among defaultPacks selects index 2. No match gives -1,
-                            // takeIf turns that into null, and nothing is selected. Unlike a tile
-                            // tap, this never calls onPackClick.
-                            BannerSection(state) { banner -> packs.indexOfFirst { it.skuCode == banner.skuCode }.takeIf { it >= 0 }?.let { onPackSelected(it, packs[it]) } }
+                            // so nothing is selected and the footer says why. Unlike a tile tap,
+                            // this never calls onPackClick.
+                            BannerSection(state) { banner ->
+                                val position = packs.indexOfFirst { it.skuCode == banner.skuCode }
+                                if (position >= 0) {
+                                    selectPack(position, packs[position])
+                                } else {
+                                    showPackProblem(OFFER_UNAVAILABLE_MESSAGE)
+                                }
+                            }
+                        }
+                        // An empty list adds no tiles below, so this row explains the gap and
+                        // offers a retry.
+                        if (packs.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                EmptyPacksMessage(onTryAgainClick = onTryAgainClick)
+                            }
                         }
                         // Selection is matched by index, not by pack, so with duplicate packs only
                         // the tile at selectedPackPosition is highlighted.
@@ -633,7 +725,7 @@
                                 pack = pack,
                                 currencySymbol = state.currencySymbol,
                                 onClick = {
-                                    onPackSelected(index, pack)
+                                    selectPack(index, pack)
                                     onPackClick(pack)
                                 }
                             )
@@ -659,6 +751,9 @@
                                 color = ComposeColor.primaryText
                             )
                         }
+                        // Sits in the footer so that it stays on screen however far the grid is
+                        // scrolled.
+                        notice?.let { WalletNotice(text = it) }
                         // Enabled once any position is selected; -1 means no pack is chosen. The
                         // click passes the position, the pack (possibly null), the state's pack
                         // list and the sale timer to navigateToNext.
@@ -666,6 +761,11 @@
                             text = "Add Balance",
                             textColor = ComposeColor.light,
                             onClick = {
+                                // Without a pack there is nothing to pay for, so the user is told.
+                                // The callback still runs, since it accepts a null pack.
+                                if (selectedPack == null) {
+                                    showPackProblem(PACK_MISSING_MESSAGE)
+                                }
                                 navigateToNext(
                                     selectedPackPosition,
                                     selectedPack,
@@ -682,7 +782,12 @@
                     }
                 }
 
-                else -> Unit
+                // An unknown state is treated as a failed load, so the user gets a retry instead
+                // of an empty area.
+                else -> SomethingWentWrongState(
+                    onTryAgainClick = onTryAgainClick,
+                    modifier = Modifier.fillMaxSize()
+                )
             }
             // The dialog needs both the visibility flag and offer data. Claiming calls the same
             // onFreeCashSelected as the card, and both callbacks are nullable, so a null handler
